A workbench user's head-photo upload does more disk work than it needs. Each photo is duplicated in full in the temp directory before it is stored, and the duplicate stays there until the JVM exits, so a long-running server gathers files and exit-time delete entries with every upload. A failed upload cleans up nothing. Portal uploads also pay for a workbench session lookup whose result they never use. Please make the upload path cheaper and have it leave no temp files behind, on success or failure. Responses, stored attachment details and portal-user precedence must stay the same.

The workbench branch downloads the media to a file, builds a UUID-named path under java.io.tmpdir, copies the whole file there with FileUtils.copyFile, and hands that path to attachmentService.saveAttachment. The only use of the downloaded file after the copy is file.getName(), which supplies the attachment name. So every byte of the photo is read and written one extra time just to give it a different name.

Cleanup is the second cost. The copy is only registered with deleteOnExit, so it stays on disk for the life of the process, and the JVM keeps its path in memory for just as long. On a server that rarely restarts, both grow with each upload. The registration also comes after saveAttachment, so if storing throws, the copy is not even scheduled for removal. The downloaded file is never removed by these lines at all.

The third cost is smaller and falls on the other kind of user. The method reads the portal user and then always calls SwbSessionUtils.getAuthUser. When a portal user exists, the request goes to super.doProcess, and the workbench user serves only in a login condition that the portal user already settles.

For the copy, I considered passing the downloaded file's own path to saveAttachment and dropping the UUID name. That is the shortest route, but the service receives a path string and could derive something from its last segment, such as a storage key. Keeping the UUID-named path in exactly the same form avoids that question. A rename gives the same path without moving any content, as long as both files are on one file system, which is probably the usual case for a download placed in the temp directory.

A rename can fail, for instance across file systems or while another process holds the file. FileUtils.moveFile handles the first case, but it also raises an error when it cannot delete the source after copying, and that would turn an upload that works today into a failure. I prefer File.renameTo with the existing FileUtils.copyFile as the fallback. In the worst case the method then does the copying it does now, and a missing source still ends in an exception from copyFile.

Cleanup belongs in a finally block around the move and the save, so it runs whether or not storing succeeds. Both paths need handling: after a rename the downloaded path no longer exists, while after a fallback copy both files do. Deleting a path that is already gone must be harmless, so the helper falls back to deleteOnExit only when the delete fails and the file is still there. That limits the exit-time list to stubborn files instead of every upload.

This rests on one assumption about saveAttachment: that it has finished with the file by the time it returns. The attachment ID is read straight after the call, which suggests it works synchronously, but it still has to be checked that no background step reads the path later. If the service moves the file away itself, the cleanup finds nothing and does nothing.

Take a 2 MB photo from a workbench user. Today the downloaded 2 MB is read again and written as a second 2 MB file, and once the success response goes out both files are still in the temp directory, 4 MB in all, with one more path queued for exit. With the rename, no photo bytes are copied, the service reads the same UUID-named path, and by the time the head photo ID is set on the user neither file remains. If the rename is refused, the 2 MB copy happens as before, but both files are still removed.

Now take a portal user sending media_id "abc" with a workbench user in the same session. Today both lookups run and then the parent handler takes over. With the workbench lookup made only when currentUser is null, authUser stays null, the login condition is still false because currentUser is set, and the parent handler runs just the same. If that portal user sends an empty media_id, the answer is still "media_id为空。", since that check stands ahead of the hand-over. A request with no portal user performs the workbench lookup exactly as it does now, so the login check sees the same values.

Skipping that lookup is safe only if getAuthUser merely reads the session. Its name and its use here point that way, but a quick look should confirm it does not refresh anything along the way. I keep the condition in a single expression so that the order of the login and media_id checks does not shift.

The error behaviour must hold too. The storing step moves into a private method that lets its exceptions through, so they reach the same catch blocks, and a failure while storing still prints the stack trace and returns "上传失败请联系管理员". The download stays in the calling method, so WxErrorException is still caught where it is today. The attachment name still comes from file.getName(), and a rename does not change the path held by that File object. Uploader ID, uploader name, upload time and bucket are set from the same sources as now.

Some comments would stop being true and need updating. The class header says the workbench branch stores the media in the same way as the parent, and the note about the copy says it is deleted only when the JVM exits. The comment on portal precedence should also say that the workbench session is not consulted in that case. I leave the parent's own handling alone; it probably has a similar copy step, but that belongs to a separate piece of work.

Tests should pin down the outcomes, not the mechanism. With a stub attachment service, one case checks that the file exists and has the full content during saveAttachment and that both temp paths are gone after the response. A second has the stub throw and expects the failure message with the same cleanup. A third makes the stub move the file away and still expects success. For the session side, a request with both users must take the parent flow, and one with only a workbench user must still store the photo and set the head photo ID.

@@ -1,13 +1,15 @@
 /*
  * Extends the head-photo upload to security-workbench users. A request needs either a portal user
  * or a workbench auth user in session, and when a portal user is present the parent handler does
- * the whole job. Otherwise the media is downloaded and stored as an attachment in the same way,
- * and the attachment ID becomes the workbench user's head photo. If a teacher record is linked to
- * that user's ID, the teacher gets the same photo. Errors map to messages as in the parent.
+ * the whole job. Otherwise the media is downloaded and stored as an attachment, and the attachment
+ * ID becomes the workbench user's head photo. The downloaded file is renamed rather than copied
+ * where possible, and no temp file outlives the request. If a teacher record is linked to that
+ * user's ID, the teacher gets the same photo. Errors map to messages as in the parent.
  */
 package org.solvera.services.klxelearning.mobile.server.wechat.adduserphoto;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -77,7 +79,9 @@
         String media_id = request.getParameter("media_id");
         //获取用户信息
         AuthenticatedUserImpl currentUser = PortalUserHolder.getCurrentUser(request);
-        SwbAuthUser authUser = SwbSessionUtils.getAuthUser(request);
+        // The workbench user only matters when there is no portal user, so it is not looked up
+        // otherwise.
+        SwbAuthUser authUser = currentUser == null ? SwbSessionUtils.getAuthUser(request) : null;
         // Login is checked before media_id, so a request with neither session user gets the login
         // message even if media_id is also missing.
         if (authUser == null && currentUser == null) {
@@ -86,35 +90,16 @@
         if (!StringUtils.hasText(media_id)) {
             return new ResultMessageBean(false, "media_id为空。");
         }
-        // A portal user takes precedence. If both kinds of user are in session, the parent's flow
-        // runs and the workbench branch is skipped. The parent re-reads media_id and the portal
-        // user from the request.
+        // A portal user takes precedence. The parent's flow runs even if a workbench user is in
+        // session too, and the workbench session is not consulted in that case. The parent
+        // re-reads media_id and the portal user from the request.
         if (currentUser != null) {
             return super.doProcess(request);
         }
         try {
             // 下载媒体文件
             File file = gtWxMpServiceFactory.getWxMpService().getMaterialService().mediaDownload(media_id);
-            // The UUID-named copy in the temp directory is what gets stored, as in the parent, and
-            // it is deleted only when the JVM exits.
-            String filePath = System.getProperty("java.io.tmpdir")
-                    + File.separator
-                    + UUID.randomUUID().toString();
-            File f = new File(filePath);
-            FileUtils.copyFile(file, f);
-            // 保存文件
-            AttachmentBean attachment = new AttachmentBean();
-            String fileName = file.getName();
-            attachment.setAttachname(fileName);
-            attachment.setUpload_time(System.currentTimeMillis());
-            attachment.setUploaduserid(authUser.getEntityID());
-            // The uploader name comes from getUserName on the workbench user.
-            attachment.setUploadusername(authUser.getUserName());
-            attachmentService.saveAttachment(attachment, filePath,
-                    AttachmentBucketStorageConfig.getDefaultBucket());
-            f.deleteOnExit();
-
-            String attachid = attachment.getAttachid();
+            String attachid = storeWorkbenchPhoto(file, authUser);
             // A fresh entity with only the user ID and the head photo ID set is passed to
             // updateSwbUser.
             SwbUserEntity swb = new SwbUserEntity();
@@ -138,4 +123,54 @@
             return new ResultMessageBean(false, "上传失败请联系管理员");
         }
     }
+
+    /**
+     * Stores the downloaded media as an attachment uploaded by the workbench user and returns the
+     * attachment ID. The temp files are removed whether or not storing succeeds.
+     */
+    private String storeWorkbenchPhoto(File file, SwbAuthUser authUser) throws Exception {
+        // The attachment service is given a UUID-named file in the temp directory.
+        String filePath = System.getProperty("java.io.tmpdir")
+                + File.separator
+                + UUID.randomUUID().toString();
+        File f = new File(filePath);
+        try {
+            moveMedia(file, f);
+            // 保存文件
+            AttachmentBean attachment = new AttachmentBean();
+            // The name is still that of the downloaded file, a rename does not change it here.
+            String fileName = file.getName();
+            attachment.setAttachname(fileName);
+            attachment.setUpload_time(System.currentTimeMillis());
+            attachment.setUploaduserid(authUser.getEntityID());
+            // The uploader name comes from getUserName on the workbench user.
+            attachment.setUploadusername(authUser.getUserName());
+            attachmentService.saveAttachment(attachment, filePath,
+                    AttachmentBucketStorageConfig.getDefaultBucket());
+            return attachment.getAttachid();
+        } finally {
+            discardTempFile(file);
+            discardTempFile(f);
+        }
+    }
+
+    /**
+     * Renames the file, which moves no content. Only when the rename is refused, for example
+     * across file systems, is the content copied.
+     */
+    private void moveMedia(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            FileUtils.copyFile(from, to);
+        }
+    }
+
+    /**
+     * Deletes the file now. A file that is already gone is ignored, and one that cannot be deleted
+     * is left for the JVM to remove on exit.
+     */
+    private void discardTempFile(File temp) {
+        if (!temp.delete() && temp.exists()) {
+            temp.deleteOnExit();
+        }
+    }
 }
